A RoundPointLayout can only get its circle radius, edge inset and colour from XML attributes. A layout built in code with just a Context therefore never shows a circle, and an inflated one cannot change its look afterwards, for example to follow a theme or highlight a state. Let code set and read back all three values at any time, in the same pixel units, with the view repainting on each change. A radius of zero or less, from code or from XML, should simply paint no circles. Layouts that set a positive radius in XML must look as they do now.

The three values that decide how the circles look are read once, from the TypedArray in the constructor, and nothing sets them afterwards. The radius and the margin are private fields, so an activity that holds the view has no way to reach them. For a decorative border that is a tight limit: the colour is the kind of thing an app wants to switch at run time, and the radius is something it may want to scale with the view.

The one-argument constructor makes the gap plain. It passes null for the attributes, so there is no XML to take anything from. The radius field starts at -1, and the attribute default is -1 as well, so either way the radius is the "not set" marker. The colour is no better, because without an attribute it is fully transparent. A layout made that way is a RelativeLayout with a border that can never appear, although the constructor is public and looks perfectly usable.

Drawing already helps me here. The paint takes its colour from innerCircleColor on every pass, and the slot count is computed from getWidth() and innerRadius on every pass too. No derived geometry has to be refreshed when a value changes. It is enough to store the new value and call invalidate(). I do not need requestLayout(), since the circles are painted behind the children, and neither the radius nor the inset is a measurement or padding that would move them.

I considered a further constructor taking radius, margin and colour. It would help layouts built in code, but an inflated one would still be frozen. Setters cover both cases, and with one method per value a caller can change the colour without restating the geometry. Their names follow the existing fields and attributes, so somebody who knows inner_radius, outer_margin and inner_circle_color in XML finds the matching method without searching.

The setters take int pixels. That matches getDimensionPixelSize, which is how the XML values arrive, so a given number means the same from either source. Accepting floats would permit tiny fractional radii and very large slot counts for no visible gain. Getters belong with them: a caller that wants to enlarge the radius by a few pixels, or restore the earlier colour, needs the current value. The radius getter returns -1 while nothing is set, which is the marker the field already documents.

Opening the radius to callers makes zero a likely argument, because it reads naturally as "hide the circles". The present arithmetic handles it badly. The count is the width divided by innerRadius * 3 in float, so with a width of 300 and a radius of 0 the quotient is Infinity, and the cast to int turns that into Integer.MAX_VALUE. That count probably bounds the loops that draw the rows, so one frame would try to paint about two billion circles of no size. An inner_radius of 0dp in XML runs into the same division today.

I therefore return from onDraw before the division whenever the radius is not positive. For the same view with radius 0, the new lines never compute a count, and nothing is painted. With the unset radius of -1, the present quotient is -100, a negative count that leaves no slots to fill, so leaving early gives the same empty border as before. I put the check in the drawing code and not in the setter, because the XML path needs it too and does not go through the setter.

For positive radii the check falls through and the arithmetic is untouched. Take a width of 300 and a radius of 10: that gives 10 slots, and with the slot at each end left empty the top row has 8 circles. Calling the radius setter with 20 makes the pitch 60 and the count 5, so the next frame shows 3 circles, which centring puts at x = 90, 150 and 210. At a radius of 50 there are only 2 slots, both of them ends, so the row is empty. That follows from the existing spacing rule and I leave it alone.

The margin needs no such check. It is only an offset from the edge, so zero centres the circles on the edge and a negative value moves them outwards, and both are harmless. I pass it through as given, and I leave the XML default of -1 alone, since changing it would shift existing layouts by a pixel. Because code that builds the view may want a particular inset, the constructor's comment tells the caller which setters to use.

Several comments become false or incomplete once this works. The class description says the values come from XML attributes, the marker comment speaks of a radius not set in XML, and the colour comment implies that transparency is final. Each should mention the new route. The setters call invalidate(), so they belong on the UI thread like any other view property, and that needs no special wording.

A test should build the layout from a Context alone, set radius 10, some margin and an opaque colour, give it a width of 300, and count 8 circles in the top row on a recording canvas. It should then set radius 20 and expect 3, and set radius 0 and expect none, with the draw returning promptly. It should also check that each getter returns what was set, that a fresh layout reports a radius of -1, and that an inflated layout with a positive radius draws at the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints rows of filled circles along all four of its edges, behind its
- * children. Radius, inset from the edge and colour come from XML attributes. Circles are placed on
+ * children. Radius, inset from the edge and colour come from XML attributes or from the setters,
+ * which may be called at any time and repaint the view. Circles are placed on
  * a pitch of three radii and centred along each side, and the slot at each end of every row is
  * left empty.
  */
@@ -19,7 +20,7 @@
 public class RoundPointLayout extends RelativeLayout {
 
     /**
-     * -1 marks a radius that was not set in XML.
+     * -1 marks a radius that was set neither in XML nor with setInnerRadius.
      */
     private float innerRadius = -1;
     private float outerMargin;
@@ -35,19 +36,71 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundPointLayout);
             innerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundPointLayout_inner_radius, -1);
             outerMargin = typedArray.getDimensionPixelSize(R.styleable.RoundPointLayout_outer_margin, -1);
-            // With no colour attribute the circles are fully transparent.
+            // With no colour attribute the circles are fully transparent until
+            // setInnerCircleColor is called.
             innerCircleColor = typedArray.getColor(R.styleable.RoundPointLayout_inner_circle_color, Color.parseColor("#00000000"));
             typedArray.recycle();
         }
 
     }
 
+    /**
+     * Creates a layout that paints no circles yet. Use setInnerRadius, setOuterMargin and
+     * setInnerCircleColor to give it some.
+     */
     public RoundPointLayout(Context context) {
         this(context, null);
     }
 
     public RoundPointLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the radius of the circles in pixels, or -1 if none was set.
+     */
+    public int getInnerRadius() {
+        return (int) innerRadius;
+    }
+
+    /**
+     * Sets the radius of the circles in pixels and repaints. The spacing depends on the radius,
+     * so the number of circles changes with it. A radius of 0 or less paints no circles.
+     */
+    public void setInnerRadius(int radius) {
+        innerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the distance in pixels from each edge to the centres of its circles.
+     */
+    public int getOuterMargin() {
+        return (int) outerMargin;
+    }
+
+    /**
+     * Sets the distance in pixels from each edge to the centres of its circles and repaints.
+     * With 0 the circles are centred on the edge itself.
+     */
+    public void setOuterMargin(int margin) {
+        outerMargin = margin;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the circles as an ARGB value.
+     */
+    public int getInnerCircleColor() {
+        return innerCircleColor;
+    }
+
+    /**
+     * Sets the colour of the circles and repaints. This is an ARGB value, not a resource id.
+     */
+    public void setInnerCircleColor(int color) {
+        innerCircleColor = color;
+        invalidate();
     }
 
     @Override
@@ -59,6 +112,12 @@
         paint.setFilterBitmap(true);
         paint.setColor(innerCircleColor);
         paint.setStyle(Paint.Style.FILL);
+
+        // Without a positive radius there is nothing to paint, and a radius of 0 would make the
+        // slot count below infinite.
+        if (innerRadius <= 0) {
+            return;
+        }
 
         //上半部分
         //判断有几个个圆
